When a gift card order fails, the confirmation screen shows an error dialog whose button does nothing, so the user stays on a screen with no confirmation on it. Whoever sets up the screen model should be able to choose what happens when the user confirms that dialog, such as leaving the screen. A double tap must not trigger it twice. Setups that choose nothing should behave as they do today.

When the order state is `GiftCardState.Error`, the model sends a `GiftCardEffect.ShowDialog` whose `ButtonState` has the action `{}`. The comment there says so directly, and adds that no content is emitted for this state. Confirming the dialog therefore runs no code, and the user is probably left on a screen with nothing to show. The cause is that the constructor takes the award, merchant, delivery and repository values but nothing that says what should follow a failure, so the dialog has nothing to call.

I add an optional constructor parameter, `onErrorConfirmed: () -> Unit = {}`, and call it from the dialog's action. The obvious alternative is to submit the order again from that button. I decide against it because an error does not prove that the order was never placed, and a second submission could redeem points twice. The button label also comes from `PropertyKeys.errorDialogButton`, and I would have to check that its text suits a retry before giving the button that meaning. A callback leaves the choice to the code that builds the model and keeps navigation out of this class.

The most likely use is closing the screen, and that makes double taps matter: two quick taps before the dialog disappears could pop two screens. I keep a local `confirmed` flag for each error, created just before the effect is sent and captured by the action. Because the flag belongs to one dialog, a later error gets a fresh flag and its button works again. A flag on the whole model would silence every dialog after the first. The button is tapped on the UI thread, so a plain `var` should be enough.

Take a callback that closes the screen. Under the present lines no such callback can be passed, and one tap or two taps both run `{}`. Under the new lines, the first tap finds `confirmed` false, sets it to true and closes the screen once; the second tap finds it true and does nothing. If two separate errors each produce a dialog that the user confirms, the callback runs twice in total, once per dialog. With the parameter omitted, the guarded action calls the empty default, so the user sees no difference. `GiftCardsModuleKt.kt` already constructs this model, and its call keeps compiling because the new parameter comes last and has a default.

The comment about the confirm action becomes false, so it has to describe the new behaviour. A test should send an error state, take the action from the emitted dialog, invoke it twice and expect one call; a second error should allow one more. It should also check that no call happens before the action is invoked. Tests should compare the dialog's title and message rather than whole effects, because each action is now its own lambda instance and two dialogs may no longer be equal.

@@ -32,6 +32,12 @@
     val merchantCode: String,
     val deliveryMethod: CardType,
     giftCardsRepository: GiftCardRepository,
+    /**
+     * Runs when the user confirms the error dialog of a failed order, for example to leave the
+     * screen. It runs at most once per dialog. By default confirming the dialog does nothing
+     * further.
+     */
+    onErrorConfirmed: () -> Unit = {},
 ) : GiftCardConfirmationScreenModel {
 
     /**
@@ -58,14 +64,23 @@
             }
 
             if (state is GiftCardState.Error) {
-                // The error dialog's confirm action does nothing; no content is emitted for this
-                // state, because the check below returns.
+                // No content is emitted for this state, because the check below returns. The flag
+                // belongs to this one dialog: a second tap before the dialog closes is ignored,
+                // while the dialog of a later error can be confirmed again.
+                var confirmed = false
                 eventChannel.tryEmit(
                     GiftCardEffect.ShowDialog(
                         title = resourceText(PropertyKeys.errorDialogTitle),
                         message = resourceText(PropertyKeys.errorDialogMessage),
-                        confirmButtonState = ButtonState(text = resourceText(PropertyKeys.errorDialogButton),
-                            action = {},),
+                        confirmButtonState = ButtonState(
+                            text = resourceText(PropertyKeys.errorDialogButton),
+                            action = {
+                                if (!confirmed) {
+                                    confirmed = true
+                                    onErrorConfirmed()
+                                }
+                            },
+                        ),
                     ),)
             }
 
